The project scheduled services test only ever has one job of its own in play. A run, an edit or a delete that ignored the job id and hit every stored job would still pass, and so would an add that stored the wrong name, because the name is first read after the rename. We want coverage that has two jobs side by side and shows that running, editing and deleting one leaves the other as it was, and that an added job comes back under the name it was given. Existing checks must all stay.

The lifecycle test adds one job called Intg-Schedule, runs it, reads it back, edits it to Intg-Renamed on a weekly recurrence, and then deletes it through a list holding that single id. Each step is checked against the same job. That proves the calls do something, but it does not prove they do it only to the job whose id they carry.

The cause is the data rather than the assertions. With one job from the test in the store, "this job" and "every job" look the same from its side. If a run marked all stored jobs complete, the read after runService would still return COMPLETE and a last run date. If an edit renamed everything, the read would still return Intg-Renamed. The id is the most important argument in these calls, and nothing here would notice if it were ignored.

There is a smaller gap in the same flow. After the add, the first thing read back is the status and the last run date, not the name. The only name assertion comes after the edit, by which point the original name has been replaced. An add that stored an empty name would go through. Reading the job straight after the add and expecting Intg-Schedule closes that, and it uses a getter the test already relies on.

For the main gap I want a second test with two jobs, which I call touched and other. All the changes go to touched, and other is read before and after. I prefer this to putting a second job into the lifecycle test: that one reads as a clear story of a single job from add to delete, and a failure in it should keep meaning that a basic step is broken. A failure in the new test then means something different, namely that a step reached too far.

Two concrete cases show the difference. Suppose editService applied its values to every stored job. Today the lifecycle test reads Intg-Renamed and passes. In the new test touched becomes Intg-Touched-Renamed, the read of other gives that same name where Intg-Other is expected, and the assertion fails. Suppose instead that both adds came back with the id 7. The lifecycle test cannot see that at all, while the new one stops at once with "Both jobs have id 7", which is far easier to read than a confusing name mismatch later on.

For the run I have to be careful about what I claim. I do not want to assert which status a job has before it has ever run, or that its last run date is empty, because that depends on the service and nothing in this test settles it. Comparing the status and last run date of other before and after the run of touched avoids the question. Whatever the initial values are, they should not move because a different job ran. If the status happened to be the same in both states, the date should still give a stray run away.

The comparison relies on readService giving a separate object for each call, and on the last run date type having a sensible equals. Both are probably so for a value read back from a service, but they are worth checking when the test is first run. If the date type compared by identity, the assertion would fail loudly rather than pass by accident, so the risk is on the safe side.

Deletion follows the same pattern. After touched is removed, veryfyDeletedJob confirms it is gone, and other must still be readable under Intg-Other. Only then is other deleted and verified in turn. That order matters: deleting both in one list would leave nothing to compare with. It also means a passing test removes every job it added, just as the lifecycle test hands its own job to deleteServices.

With two tests adding jobs, the long setService call becomes awkward. It takes nine arguments, several of them null, and only the name varies between the adds. Copying it twice more would bury the point of the new test. The private Services class already exists to adapt the helper for these tests, so it is the natural home for two small methods: addDaily, which adds an enabled daily job and returns its id, and renameToWeekly, which edits a job to a new name with the disabled weekly settings used today.

The arguments stay as they are in both methods. The add still passes null for the id, the edit still passes the id as text, and the root WBS id still comes from getRootWbsId. So the lifecycle test sends the same values as before, with one extra read after the add. The remark about the id being carried as text moves along with the edit call, since that is where a reader will wonder about it.

No production code is involved and no other class should be affected, because Services is private to this test class. The class comment gains a sentence saying why the project services are also tried side by side, and the comment on Services mentions the two kinds of job it now stores. The one new import is assertFalse, for the id check; I choose it over a not-equals assertion because it is present in every JUnit 4 release, whichever one the build uses.

@@ -1,6 +1,7 @@
 package com.pelsavia.intgtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.pelsavia.intgtest.enums.scheduledservices.JobDataDateUpdateType;
@@ -18,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 10 and 11: the global job services and the project scheduled services.
+ * Jobs 10 and 11: the global job services and the project scheduled services. The latter are also
+ * tried side by side, as each call should touch only the job whose id it carries.
  */
 public class JobServicesTest
 {
@@ -63,17 +65,15 @@
         try
         {
             services.setRootEps(StandIn.ROOT_EPS);
-            Integer jobId = services.addService(services.setService(null, "Intg-Schedule", JobType.SCHEDULE, true,
-                RecurrenceScheduleType.DAILY, services.getRootWbsId(), null, JobDataDateUpdateType.CURRENT, null));
+            Integer jobId = services.addDaily("Intg-Schedule");
+            assertEquals("Intg-Schedule", services.readService(jobId).getName());
 
             services.runService(jobId);
             ProjectScheduledServicesTestRO run = services.readService(jobId);
             assertEquals(JobStatus.COMPLETE.toString(), run.getJobStatus());
             assertNotNull(run.getLastRunDate());
 
-            // Carries the job's id as text, where the add passed null.
-            services.editService(services.setService(jobId.toString(), "Intg-Renamed", JobType.SCHEDULE, false,
-                RecurrenceScheduleType.WEEKLY, services.getRootWbsId(), null, JobDataDateUpdateType.CURRENT, null));
+            services.renameToWeekly(jobId, "Intg-Renamed");
             assertEquals("Intg-Renamed", services.readService(jobId).getName());
 
             services.deleteServices(Arrays.asList(jobId));
@@ -85,8 +85,43 @@
         }
     }
 
+    @Test
+    public void changingOneProjectServiceLeavesTheOther() throws Exception
+    {
+        Services services = new Services();
+        services.beforeTests();
+        try
+        {
+            services.setRootEps(StandIn.ROOT_EPS);
+            Integer touched = services.addDaily("Intg-Touched");
+            Integer other = services.addDaily("Intg-Other");
+            assertFalse("Both jobs have id " + touched, touched.equals(other));
+
+            // What a job holds before its first run is left open; it only must not change here.
+            ProjectScheduledServicesTestRO before = services.readService(other);
+            services.runService(touched);
+            services.renameToWeekly(touched, "Intg-Touched-Renamed");
+            assertEquals("Intg-Touched-Renamed", services.readService(touched).getName());
+            ProjectScheduledServicesTestRO after = services.readService(other);
+            assertEquals("Intg-Other", after.getName());
+            assertEquals(before.getJobStatus(), after.getJobStatus());
+            assertEquals(before.getLastRunDate(), after.getLastRunDate());
+
+            services.deleteServices(Arrays.asList(touched));
+            services.veryfyDeletedJob(touched);
+            assertEquals("Intg-Other", services.readService(other).getName());
+            services.deleteServices(Arrays.asList(other));
+            services.veryfyDeletedJob(other);
+        }
+        finally
+        {
+            services.afterTests();
+        }
+    }
+
     /**
-     * The project services helper as its suites join it, with the root EPS in view.
+     * The project services helper as its suites join it, with the root EPS in view and the two kinds
+     * of job that these tests store.
      */
     private static class Services extends ProjectScheduledServicesHelper
     {
@@ -97,5 +132,24 @@
         {
             return m_parentWbsId;
         }
+
+        /**
+         * Adds an enabled daily job and returns its id.
+         */
+        Integer addDaily(String name) throws Exception
+        {
+            return addService(setService(null, name, JobType.SCHEDULE, true,
+                RecurrenceScheduleType.DAILY, getRootWbsId(), null, JobDataDateUpdateType.CURRENT, null));
+        }
+
+        /**
+         * Edits a job to the given name, disabled and weekly.
+         */
+        void renameToWeekly(Integer jobId, String name) throws Exception
+        {
+            // Carries the job's id as text, where the add passes null.
+            editService(setService(jobId.toString(), name, JobType.SCHEDULE, false,
+                RecurrenceScheduleType.WEEKLY, getRootWbsId(), null, JobDataDateUpdateType.CURRENT, null));
+        }
     }
 }
